Relative times on older news items are hard to read, because anything past a day is shown as a raw day count, such as 45 or 400 days ago. Show weeks, months and years once an item is old enough, and keep recent times worded as they are.

RelativeTime.format turns the elapsed minutes into text through a `when`, and its last branch takes everything from 24 hours upwards and prints `minutes / (24 * 60)` as days. No unit is larger than a day, so an item from 45 days ago reads as "45 days ago" in Persian, and one from 400 days ago reads as "400 days ago". The news rows print this text directly at small font sizes, so the reader has to convert the number to judge how old the item is.

I keep the minute and hour branches and hand the day count from the last branch to a private helper that picks the unit. Adding more branches on `minutes` would also work, but every bound would then be a product such as `30 * 24 * 60`, and every result would repeat a similar division. With days as the input, the bounds are plainly 7, 30 and 365. I count a month as 30 days and a year as 365 days instead of using calendar periods, because the text is only approximate and the existing buckets already use integer division on a duration.

Ages from 1 to 6 days keep their present text. 10 days changes from "10 days" to "1 week", since 10 / 7 is 1. 45 days becomes "1 month" and 400 days becomes "1 year". Truncation is coarser for large units: 700 days also gives "1 year". Ages from 360 to 364 days give "12 months", which is acceptable wording, so I add no special case. Times in the future still land in the `minutes < 1` branch and never reach the helper.

No signature changes, so callers only see different text for items at least 7 days old. The KDoc lists the units and has to name the new ones. A test should pin both sides of each bound: 6 and 7 days, 29 and 30, 364 and 365. The function reads the current time itself, so the test has to build its inputs relative to now.

@@ -90,7 +90,10 @@
  */
 fun formatPrice(value: Long): String = format(value.toDouble(), 0)
 
-/** "n minutes/hours/days ago" in Persian for an ISO-8601 time; the text itself when unparseable. */
+/**
+ * "n minutes/hours/days/weeks/months/years ago" in Persian for an ISO-8601 time; the text itself
+ * when unparseable.
+ */
 object RelativeTime {
     fun format(iso: String): String {
         val time = try {
@@ -109,8 +112,19 @@
             minutes < 1 -> "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646"
             minutes < 60 -> "$minutes \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634"
             minutes < 24 * 60 -> "${minutes / 60} \u0633\u0627\u0639\u062a \u067e\u06cc\u0634"
-            else -> "${minutes / (24 * 60)} \u0631\u0648\u0632 \u067e\u06cc\u0634"
+            else -> formatDays(minutes / (24 * 60))
         }
+    }
+
+    /**
+     * Picks the largest unit that fits a count of whole days. A month counts as 30 days and a year
+     * as 365, so the text is approximate; 360 to 364 days show as 12 months.
+     */
+    private fun formatDays(days: Long): String = when {
+        days < 7 -> "$days \u0631\u0648\u0632 \u067e\u06cc\u0634"
+        days < 30 -> "${days / 7} \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634"
+        days < 365 -> "${days / 30} \u0645\u0627\u0647 \u067e\u06cc\u0634"
+        else -> "${days / 365} \u0633\u0627\u0644 \u067e\u06cc\u0634"
     }
 }
 
